Once the first subscriber has started the source, nothing can stop it. If every subscriber disposes before a result arrives, the work carries on with nobody listening, and a subscriber that disposes straight away still sets it off. For expensive sources such as network calls this is wasted effort. Let whoever builds the cache ask for the source to be disposed when its last subscriber leaves early, and for the next subscriber to start it afresh. A result that has arrived must still be replayed as before, and caches built the present way must behave exactly as they do now.

The gap is in how the cache treats its upstream. `onSubscribe` receives the `Disposable` of the running source and has an empty body, and its comment says so plainly: a subscriber leaving only removes its entry from the array. So when `remove` takes the last entry out, the array becomes empty and nothing else happens. The source keeps working, and the only handle that could stop it has already been thrown away.

Starting has the same blind spot. After a successful `add`, `subscribeActual` removes an entry that is already disposed, but then still goes on to `wip.getAndIncrement()`. If that returns 0, the source is subscribed. A downstream that disposes inside its own `onSubscribe` therefore launches the work although the array is empty again by then.

Running to the end regardless is a legitimate policy for a cache, because a later subscriber then finds the result ready. Existing users may depend on it, so I do not want to change it for them. I make the new policy a choice at construction: the one-argument constructor delegates with `false`, and a second constructor takes a boolean called `disposeWhenUnused`. With `false`, the cache itself is still what subscribes to the source and `wip` still decides who starts it.

Storing the upstream in a field and disposing it from `remove` looks like enough, but it is not. Once the source is disposed, a later subscriber would be added to the array, find `wip` above zero, start nothing and wait forever. Disposal only makes sense together with a restart. Resetting `wip` to zero beside the array does not solve that cleanly either, because those are two separate atomics and a newcomer can slip in between the two updates.

What I need is one atomic fact saying which run the current subscribers belong to, and the array can already carry it. In the new mode `add` gives every entry a `connection`: a fresh one when the array it copies has length 0, and otherwise the one held by index 0. The existing `compareAndSet` publishes the entry and its run together, so all entries of a non-empty array share one run. A failed attempt simply recomputes the choice on the next pass.

Leaving then becomes simple. When the `compareAndSet` in `remove` succeeds with `EMPTY` as the new array, that caller took out the last entry, and it disposes the upstream of that entry's run. A subscriber arriving a moment later sees length 0 and creates its own run, so it can never join the one being stopped. The disposal sits after the loop, so a lost race does not dispose anything.

Take a cache with one subscriber A on a slow source. Today the array goes from length 0 to 1, `wip` goes from 0 to 1, and when A disposes the array returns to `EMPTY` while the source runs on. If B then subscribes, `wip` returns 1 and B waits for the original work. With `disposeWhenUnused` set, A leaving disposes the first run, B gets a second one, and the source is subscribed twice in total. With the flag off, B still waits for the original work.

Now take a downstream that disposes during `onSubscribe`. Today its entry is added and removed, `getAndIncrement` returns 0, and the source starts for nobody. In the new mode, removing that entry disposes its run, and `start` checks for this before subscribing, so the source is never touched. If a second subscriber joins between the add and the remove, the array does not become empty, the run stays alive, and whichever of the two wins the `compareAndSet` in `start` launches it once.

The upstream handle can arrive late, since the last subscriber may leave after `start` has passed its check but before the source has called `onSubscribe`. I use `SerialDisposable` from the same RxJava package as `Disposable`, because setting a disposable on one that is already disposed disposes the incoming one at once. That closes the window without a hand-written state machine.

The harder race is a result crossing with a departure. A run can deliver a value just as its last subscriber leaves, while a newcomer has already begun another run. If both could write `value` and `error`, a late subscriber might be replayed something other than what earlier ones received. So a run must first claim the cache by setting `winner` from null, and only the run that succeeds passes its signal to the cache's own `onSuccess` or `onError`. The two result fields are then written by a single run.

If the older run wins in that window, its result is genuine and goes to the newcomers too. Their own run is then pointless, so `terminate` compares the run of the swapped-out subscribers with `winner` and disposes it when they differ. It leaves the winning run alone, because there is no reason to dispose a source that is in the middle of signalling. In the default mode the `connection` of every entry is null, so `terminate` amounts to the old `getAndSet`.

A source that signals after its run was disposed is ignored, errors included. This matters because some sources react to cancellation with an error such as an interruption, and caching that would poison every later subscriber. I considered handing such errors to the global RxJava error handler, but that can bring down an application over work it deliberately abandoned. An error that arrives while the run is still wanted is stored and replayed just as a value is.

Anyone choosing the new mode has to accept that the source may be subscribed more than once, so it must tolerate that. Side effects in it can repeat for each abandoned attempt. The constructor comment should state this, and the comments on `wip`, on `onSubscribe` and at the top of the class need to distinguish the two modes, because what they say now holds only for the default one.

Tests should pin down both modes with a source that counts subscriptions and disposals. In the new mode, one of two subscribers leaving must dispose nothing, the second leaving must dispose once, and a third must trigger a second subscription and receive its result. Disposal inside `onSubscribe` must give zero subscriptions, and a signal pushed through an abandoned run must reach nobody. After a success or an error, further subscribers must get it with no new subscription. For the one-argument constructor, one subscription and no disposal should hold throughout.

@@ -5,12 +5,17 @@
  * retry their compareAndSet until no other thread has changed the array in between. When the
  * source signals, the array is swapped for TERMINATED and every subscriber that is still live is
  * notified. After that, add fails and subscribeActual emits the stored value or error directly.
+ * By default the source is subscribed once and runs to its end even if every subscriber leaves.
+ * With disposeWhenUnused, each attempt at running the source is a Connection shared by the
+ * subscribers in the array; it is disposed when the last of them leaves, and the next subscriber
+ * starts a new one.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,11 +53,34 @@
 
     /**
      * Counts subscriptions, and only the increment from zero triggers the upstream subscription.
+     * Not used with disposeWhenUnused, where each Connection tracks its own start.
      */
     public final AtomicInteger wip = new AtomicInteger();
 
+    /**
+     * Whether the source is disposed when the last subscriber leaves before it has signalled.
+     */
+    public final boolean disposeWhenUnused;
+
+    /**
+     * The Connection whose signal became the cached result. Only the one that sets it may store
+     * a value or an error, so an older run and a newer one can never both do so. Stays null
+     * without disposeWhenUnused.
+     */
+    public final AtomicReference<Connection<T>> winner = new AtomicReference<>();
+
     public SingleCache(SingleSource<T> singleSource) {
+        this(singleSource, false);
+    }
+
+    /**
+     * With disposeWhenUnused set, the source may be subscribed more than once: every time all
+     * subscribers leave before a result, the next one starts it again. Once it has signalled, the
+     * result is replayed and the source is not subscribed any more.
+     */
+    public SingleCache(SingleSource<T> singleSource, boolean disposeWhenUnused) {
         this.source = singleSource;
+        this.disposeWhenUnused = disposeWhenUnused;
     }
 
     @Override
@@ -63,9 +91,15 @@
         singleEmitter.onSubscribe(cacheDisposable);
         if (add(cacheDisposable)) {
             // A dispose that ran before add finished found nothing to remove, so the entry is
-            // removed here. The subscriber still increments wip below.
+            // removed here. By default the subscriber still increments wip below.
             if (cacheDisposable.isDisposed()) {
                 remove(cacheDisposable);
+            }
+            if (this.disposeWhenUnused) {
+                // Does nothing if the run was started by another subscriber or if the removal
+                // above left it without any.
+                cacheDisposable.connection.start();
+                return;
             }
             // Only the first subscriber starts the upstream source.
             if (this.wip.getAndIncrement() == 0) {
@@ -88,7 +122,8 @@
      * Copies the array with the new entry appended and retries if another thread replaced the
      * array in the meantime; for example, two subscribers grow the array from length 0 to 1 and
      * then to 2. Returns false once the array is TERMINATED, leaving the caller to replay the
-     * result.
+     * result. With disposeWhenUnused, the first entry of an empty array gets a new Connection and
+     * later entries share it, so the same compareAndSet publishes both the entry and its run.
      */
     public boolean add(CacheDisposable<T> cacheDisposable) {
         CacheDisposable<T>[] cacheDisposableArr;
@@ -102,6 +137,13 @@
             cacheDisposableArr2 = new CacheDisposable[length + 1];
             System.arraycopy(cacheDisposableArr, 0, cacheDisposableArr2, 0, length);
             cacheDisposableArr2[length] = cacheDisposable;
+            if (this.disposeWhenUnused) {
+                if (length == 0) {
+                    cacheDisposable.connection = new Connection<>(this);
+                } else {
+                    cacheDisposable.connection = cacheDisposableArr[0].connection;
+                }
+            }
         } while (!this.observers.compareAndSet(cacheDisposableArr, cacheDisposableArr2));
         return true;
     }
@@ -145,22 +187,44 @@
                 return;
             }
         } while (!this.observers.compareAndSet(cacheDisposableArr, cacheDisposableArr2));
-    }
-
-    /**
-     * The upstream disposable is not stored; a subscriber leaving only removes its entry from the
-     * array.
+        // This call took out the last subscriber, so nobody waits for its run any more. A newcomer
+        // finds the array empty and gets a run of its own.
+        if (this.disposeWhenUnused && cacheDisposableArr2 == EMPTY) {
+            cacheDisposable.connection.upstream.dispose();
+        }
+    }
+
+    /**
+     * Called when the cache itself is subscribed to the source, which is the default mode. The
+     * upstream disposable is not stored then; a subscriber leaving only removes its entry from the
+     * array. With disposeWhenUnused, the Connection receives and keeps it instead.
      */
     @Override
     public void onSubscribe(Disposable disposable) {
     }
 
+    /**
+     * Swaps in TERMINATED and returns the subscribers registered up to that moment. If they were
+     * waiting for a newer run than the one that signalled, that run is no longer needed and is
+     * disposed.
+     */
+    public CacheDisposable<T>[] terminate() {
+        CacheDisposable<T>[] cacheDisposableArr = this.observers.getAndSet(TERMINATED);
+        if (cacheDisposableArr.length != 0) {
+            Connection<T> connection = cacheDisposableArr[0].connection;
+            if (connection != null && connection != this.winner.get()) {
+                connection.upstream.dispose();
+            }
+        }
+        return cacheDisposableArr;
+    }
+
     @Override
     public void onSuccess(T t) {
-        // The value is stored before the swap, and getAndSet returns the subscribers registered up
+        // The value is stored before the swap, and terminate returns the subscribers registered up
         // to that moment exactly once, so each of them is notified once.
         this.value = t;
-        for (CacheDisposable<T> cacheDisposable : this.observers.getAndSet(TERMINATED)) {
+        for (CacheDisposable<T> cacheDisposable : terminate()) {
             if (!cacheDisposable.isDisposed()) {
                 cacheDisposable.downstream.onSuccess(t);
             }
@@ -172,7 +236,7 @@
         // Same order as onSuccess: the error is stored first, then the array is terminated and the
         // subscribers not yet disposed are notified.
         this.error = th;
-        for (CacheDisposable<T> cacheDisposable : this.observers.getAndSet(TERMINATED)) {
+        for (CacheDisposable<T> cacheDisposable : terminate()) {
             if (!cacheDisposable.isDisposed()) {
                 cacheDisposable.downstream.onError(th);
             }
@@ -188,6 +252,12 @@
         public final SingleEmitter<? super T> downstream;
 
         public final SingleCache<T> parent;
+
+        /**
+         * The run this subscriber waits for; assigned by add before the entry is published, and
+         * null without disposeWhenUnused.
+         */
+        public Connection<T> connection;
 
         public CacheDisposable(SingleEmitter<? super T> singleEmitter, SingleCache<T> singleCache) {
             this.downstream = singleEmitter;
@@ -206,4 +276,60 @@
             }
         }
     }
+
+    /**
+     * One attempt at running the source, used only with disposeWhenUnused. The boolean marks that
+     * the source has been subscribed.
+     */
+    public static final class Connection<T> extends AtomicBoolean implements SingleEmitter<T> {
+
+        public final SingleCache<T> parent;
+
+        /**
+         * Disposed when the run is abandoned. An upstream disposable that arrives after that is
+         * disposed as soon as it is set.
+         */
+        public final SerialDisposable upstream = new SerialDisposable();
+
+        public Connection(SingleCache<T> singleCache) {
+            this.parent = singleCache;
+        }
+
+        /**
+         * Subscribes to the source unless the run is already abandoned or started.
+         */
+        public void start() {
+            if (!this.upstream.isDisposed() && compareAndSet(false, true)) {
+                this.parent.source.subscribe(this);
+            }
+        }
+
+        /**
+         * Returns true if this run may provide the cached result: it has not been abandoned and no
+         * other run has signalled first.
+         */
+        public boolean claim() {
+            return !this.upstream.isDisposed() && this.parent.winner.compareAndSet(null, this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.upstream.set(disposable);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            if (claim()) {
+                this.parent.onSuccess(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            // An abandoned source may answer its disposal with an error, which must not be cached.
+            if (claim()) {
+                this.parent.onError(th);
+            }
+        }
+    }
 }
